Interrupt parsing counts a parser call even when the resource could not be read, and release never checks whether the service it is given parsed anything. If one service's parse fails and another's succeeds, releasing both releases the dependency resource twice although it was parsed once. A surplus release also pushes the count below zero, after which the cached result may never be dropped. Release should only undo a successful parse made for that same service, leave other services' parses alone otherwise, and let the cached result go once no service holds a successful parse.

The class keeps one cached raw parser and a single integer, reference, that decides when the cache may go. The parser method raises that integer as its very first step, before it knows whether the resource can be read. When getRawParser gives back null, the method returns without reading interrupts or following the dependency, yet the count stays raised. The release method lowers the count unconditionally, and its only question before calling releaseDependence is whether rawParser is null.

That question is the wrong one. A non-null rawParser says that some parse succeeded at some time, not that the service being released took part in it. Take service X, whose parse fails, then service Y, whose parse succeeds. The count goes to 1 and then 2, and the dependency is parsed once, for Y. Releasing X lowers the count to 1, finds the cache that Y caused to be filled, and calls releaseDependence for X. Releasing Y lowers it to 0 and calls releaseDependence again. One dependency parse is met by two dependency releases.

The damage travels, because the dependency is probably served by a parser that counts in the same way. A surplus release there takes its count from 0 to -1. The next parse brings it to 0 and the matching release back to -1, so the reference == 0 test at the end of release fails and the cache stays. As long as each parse is released before the next one starts, it never reaches zero at the moment of a release again. A stray release on this class alone has the same effect.

The smallest remedy would be to raise the integer only after a successful read and ignore releases at zero. That balances the totals, but it still lets X's release consume Y's parse: the dependency would be released for a service that never parsed it, and the cache dropped while Y still holds it. Both methods already receive the service entry, so I can record who succeeded. I therefore replace the integer with parsedCounts, a map from service entry to its number of unreleased successful parses. It is an IdentityHashMap, since what matters is the particular service object and not whatever equality its class may define.

In the parser method the count is taken after readInterrupts and before parserDependence. A failed read leaves no trace in the map, and neither does an exception out of readInterrupts, in which case the dependency has not been followed. In release, a service with a count loses one and has its dependency released; a service without one skips that step. Afterwards, in either case, an empty map means the cache can go. Making that check unconditional matters for the exception case, where the cache is filled but nobody is counted: the service's own release still clears it if no other service holds a parse.

With the new lines, X's failed parse leaves the map empty and Y's parse records 1 for Y. Releasing X finds no count, touches no dependency and keeps the cache, because Y is still present. Releasing Y removes its entry, releases the dependency once and clears the cache. For one service that parses successfully twice, the count is 2; the first release leaves 1 and the cache in place, and the second empties the map and drops it. The dependency is released once for each of those two, as it is today.

The visible consequence is that release must be given the same service object that was given to the parser method. The paired design suggests callers do so already, but it should be checked, because a release through some other wrapper object would now be ignored as far as the count and dependency go. The map also holds a strong reference to each service until its last release, which is acceptable given that the calls are meant to pair up. The comments describing the old counter have to change with it.

Tests should pin down the failed-then-successful sequence with both release orders, expecting exactly one dependency release, made for the service that succeeded. A further case should release once with nothing parsed, then parse and release normally, and confirm that a later parse reads the stream afresh. The double parse from a single service deserves a check too, so that the cache is seen to survive the first release.

@@ -1,9 +1,10 @@
 /*
  * Reads interrupt information for the service from an XML resource, unmarshalling it with JAXB
- * once and reusing that result. Calls to parser and release are meant to pair up: each parser call
- * raises a reference count, each release lowers it, and the cached raw parser is dropped once the
- * count returns to zero. Both calls also follow one optional dependency key to another interrupt
- * resource and parse or release that one too.
+ * once and reusing that result. Calls to parser and release are meant to pair up per service: each
+ * successful parser call is counted for its service, each release takes one off that service's
+ * count, and the cached raw parser is dropped once no service has a count left. Both calls also
+ * follow one optional dependency key to another interrupt resource and parse or release that one
+ * too; release does so only for a service that still has a count.
  */
 package com.velrator.smc.device.riscvtokyo5.interrupt.parser;
 
@@ -16,6 +17,8 @@
 import com.sun.xml.bind.v2.ContextFactory;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -27,10 +30,11 @@
 public class InterruptParser implements IInterruptInformationParser {
     
     /**
-     * Counts parser calls not yet matched by release; it rises even when reading the resource
-     * fails.
+     * Successful parser calls not yet matched by release, counted for each service object. A
+     * service without such calls has no entry.
      */
-    private int reference = 0;
+    private final Map<IInterruptInformationServiceEntry, Integer> parsedCounts =
+            new IdentityHashMap<>();
     private RawInterruptInformationParser rawParser;
     
     public InterruptParser() {
@@ -39,16 +43,17 @@
     @Override
     public void parser(IInterruptInformationServiceEntry informationService,
             InterruptResource info) {
-        reference++;
-
         RawInterruptInformationParser parser = getRawParser(info);
-        // A failed read has already been logged in getRawParser, so nothing is stored and
-        // dependencies are not followed.
+        // A failed read has already been logged in getRawParser, so nothing is stored or counted
+        // and dependencies are not followed.
         if (parser == null) {
             return;
         }
 
         InterruptInformation.readInterrupts(informationService, parser);
+
+        Integer count = parsedCounts.get(informationService);
+        parsedCounts.put(informationService, count == null ? 1 : count + 1);
 
         parserDependence(informationService, parser);
     }
@@ -78,18 +83,21 @@
     
     @Override
     public void release(IInterruptInformationServiceEntry informationService) {
-        reference--;
-
-        // If no parse ever succeeded there is no cache, and dependencies are not released either.
-        if (rawParser == null) {
-            return;
+        // Without a count this service has no successful parse left to undo, so its dependencies
+        // are not released either.
+        Integer count = parsedCounts.get(informationService);
+        if (count != null) {
+            if (count == 1) {
+                parsedCounts.remove(informationService);
+            } else {
+                parsedCounts.put(informationService, count - 1);
+            }
+            releaseDependence(informationService, rawParser);
         }
 
-        releaseDependence(informationService, rawParser);
-
-        // The cache lives until every parse is released; for example, two parser calls then one
-        // release leave the count at 1 and the cache in place.
-        if (reference == 0) {
+        // The cache lives until every successful parse is released; for example, two such parser
+        // calls then one release leave a count of 1 and the cache in place.
+        if (parsedCounts.isEmpty()) {
             rawParser = null;
         }
     }
